When a ColumnDefinition element leaves out its gap attribute or its Rule child, the resulting definition has only what the element says, and an application cannot supply its own house values. Code that wants a standard gutter or separator line has to patch every column after loading. Let whoever sets up the factory for column definitions optionally give a fallback gap and a fallback rule, each independent of the other, used only where the element omits that part. Anything written in the document still wins, width gets no fallback, and a factory set up as today must behave exactly as before.

Today the factory has no state: createDeserializer simply returns a new ColumnDefinitionDeserializer, whose only constructor passes the element name "ColumnDefinition" upwards. Whatever ends up in the ColumnDefinition therefore comes from the element alone. The gap attribute goes straight through DualUnitValueConverter, and the rule is whatever getProp("Rule") holds when the object is built. An application with its own idea of a standard gutter or separator line has no place to state it.

Gap and rule are the two parts where a fallback makes sense, because together they describe what stands between columns, which tends to be uniform across a document. Width is different: it is particular to each column, and inventing one would hide an incomplete definition. So I leave the width line as it is and offer fallbacks for the other two only. Each is optional on its own, with null meaning that nothing is configured for that part.

The natural place for the setting is the factory, since that is the object an application hands over and each deserializer is created from it. I give Factory a second constructor taking a UnitValue and a LineStyle, keep an explicit constructor without arguments, and pass both values on in createDeserializer. The deserializer gets a matching pair of constructors. Keeping the forms without arguments matters, because registration code elsewhere probably uses them, and declaring only the new ones would break it.

I take the fallback gap as a finished UnitValue rather than as text. Text would have to be parsed with the same converter for every element, and a typing mistake in it would surface only while some document is being read. A typed value also matches the ColumnDefinition constructor, which already receives a UnitValue for the gap. The cost is that one UnitValue and one LineStyle are shared by all definitions that fall back to them. That is fine if these types are treated as plain values, which they probably are, but it still has to be checked before anyone alters such an object in place.

For the gap I decide on the raw attribute, before conversion. An omitted attribute probably arrives as null from getAttributeValue, and I do not want to depend on what the converter makes of that when a fallback is available. So the fallback applies only if the attribute is null and a fallback gap is set; in every other case the text goes to the converter just as now. That includes an empty gap attribute, which is present and therefore not replaced, and malformed text, which must keep whatever outcome the converter gives it instead of being quietly covered by a house value.

The rule cannot be decided at the same point, because a child element is handled separately from the attributes. Putting the fallback into the property store early, to be overwritten by a real Rule, would work only if attributes are always read before children. Checking in createDeserializedObject avoids relying on that order: by then the element has been read, so a null there means no rule came in. The present code already passes that possibly missing value on to ColumnDefinition, so the lookup itself is nothing new.

Take an element with width "80mm" and neither gap nor Rule. Under the present lines the converter is called with the null for gap, and the definition gets its result as the gap and null as the rule, assuming an unset property reads as null. With a factory configured with a 5 mm gap and some line style, the new lines store that 5 mm value under "Gap" and hand the line style over as the rule. With the factory built without arguments, both fallbacks are null, so the converter still receives the null and the rule stays null.

Now take the same configured factory and an element with gap "3mm" and its own Rule. The attribute is not null, so "3mm" is converted as it is today, and the rule from the document is not null, so the fallback line is ignored. One limitation follows: with a fallback rule set, leaving out the Rule child no longer means a column without a line. That is what asking for a fallback means, and only applications that configure one are affected.

Tests should pin down both omissions with both fallbacks set, each fallback alone with the other null, and a document value winning over each fallback. One more should run the factory without arguments over an element lacking gap and Rule and compare the result with today's. An empty gap attribute deserves its own case, checking that the configured gap does not replace it. Finally, a missing width with both fallbacks set should show that width still goes its old way. The opening comment also needs a sentence on the fallbacks, as it describes the definition as built solely from what is read.

@@ -2,7 +2,8 @@
  * Reads a ColumnDefinition from two attributes and one child element: width and gap are parsed
  * from text with DualUnitValueConverter, and a Rule child is deserialized as a LineStyle. All
  * three values go into the inherited property store under capitalized keys.
- * createDeserializedObject combines them into a ColumnDefinition.
+ * createDeserializedObject combines them into a ColumnDefinition. A gap or rule that the
+ * element leaves out is taken from the fallback values given to the Factory, if there are any.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes;
 
@@ -25,17 +26,45 @@
 {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<ColumnDefinition>
     {
+        private final UnitValue defaultGap;
+        private final LineStyle defaultRule;
+
+        public Factory()
+        {
+            this(null, null);
+        }
+
+        /**
+         * @param defaultGap gap for elements without a gap attribute, or null for no fallback
+         * @param defaultRule rule for elements without a Rule child, or null for no fallback
+         */
+        public Factory(UnitValue defaultGap, LineStyle defaultRule)
+        {
+            this.defaultGap = defaultGap;
+            this.defaultRule = defaultRule;
+        }
+
         @Override
         public ColumnDefinitionDeserializer createDeserializer()
         {
-            return new ColumnDefinitionDeserializer();
+            return new ColumnDefinitionDeserializer(defaultGap, defaultRule);
         }
     }
 
     
+    private final UnitValue defaultGap;
+    private final LineStyle defaultRule;
+
     public ColumnDefinitionDeserializer()
     {
+        this(null, null);
+    }
+
+    public ColumnDefinitionDeserializer(UnitValue defaultGap, LineStyle defaultRule)
+    {
         super("ColumnDefinition");
+        this.defaultGap = defaultGap;
+        this.defaultRule = defaultRule;
     }
     
     
@@ -47,7 +76,17 @@
         // Attribute names are lower case while the property keys are capitalized; the serializer
         // writes the same lower-case names. A fresh converter is built for each attribute.
         setProp("Width", new DualUnitValueConverter().deconvert(input.getAttributeValue("width")));
-        setProp("Gap", new DualUnitValueConverter().deconvert(input.getAttributeValue("gap")));
+
+        // Only an omitted gap is replaced; any text that is present goes to the converter.
+        String gap = input.getAttributeValue("gap");
+        if (gap == null && defaultGap != null)
+        {
+            setProp("Gap", defaultGap);
+        }
+        else
+        {
+            setProp("Gap", new DualUnitValueConverter().deconvert(gap));
+        }
     }
 
     @Override
@@ -70,6 +109,12 @@
     {
         // The casts expect DualUnitValueConverter to yield a UnitValue; arguments go in width,
         // gap, rule order.
-        return new ColumnDefinition((UnitValue)getProp("Width"), (UnitValue)getProp("Gap"), (LineStyle)getProp("Rule"));
+        LineStyle rule = (LineStyle)getProp("Rule");
+        if (rule == null)
+        {
+            // No Rule child was read; this stays null unless a fallback is configured.
+            rule = defaultRule;
+        }
+        return new ColumnDefinition((UnitValue)getProp("Width"), (UnitValue)getProp("Gap"), rule);
     }
 }
